A position in a media item set whose entry is null always ends up with a null uri, even when the caller already knows where that media lives. Let callers optionally supply uris when they build a set, one per entry, to be used wherever the entry is null. An entry that is present keeps its own uri. Supplied uris that do not match the entries in number should be rejected like the other misaligned arrays. Two sets that differ only in a supplied uri that is in use must not be equal. Sets built the way they are today must behave, compare and hash exactly as before.

The constructor derives uris from tracks and nothing else. For each index it reads tracks[i]; if that is null, the uri is null, otherwise it is track.location.uri. The comment there says the null keeps uris aligned with tracks, which is true, but it also means that a position without an entry has no address at all. The caller may well know the uri before it has built the entry, and today there is no parameter through which to pass it.

A caller could write into the public uris array after construction, since the elements of a final array can still be changed. That is a poor answer, because equals deliberately skips uris on the ground that they follow from tracks. Two sets patched with different uris would compare as equal, and anything that relies on equality to notice a change would miss it. So the uri has to come in through construction, and equality has to know about it.

I keep the six-argument constructor with its signature as it is and let it hand over to a new one that takes a further entryUris array. The old form passes null for it, meaning the caller has no uris to offer. Changing the existing signature would break every place that builds a set, for a value most of them probably do not have.

The rule for which uri wins should be simple: an entry that is present always supplies its own, and entryUris only matters where the entry is null. I do not want a caller's uri to override a real entry, because uris would then disagree with the entry at the same index. The same holds if a present entry happens to have a null uri of its own: that null stays, so the rule depends only on whether the entry is there.

Take tracks holding an entry whose uri is A, followed by null. Today uris comes out as A and null, whatever the caller knows. With entryUris holding X and B, uris becomes A and B: X is ignored because the first entry is present, and B fills the gap. With entryUris null, or holding X and null, the result is A and null, the same as today.

For equality I could simply compare uris, but that makes the result for existing sets depend on whether two equal entries always have equal uris, which is probably so but is decided in MediaEntry. Instead I record only the uris that were actually taken from the caller, in a private suppliedUris array, and compare that. It stays null until the first such uri is used. Every set built through the old constructor therefore has null there, Arrays.equals treats two nulls as equal, and the comparison falls back to the six conditions it has now.

Recording only the used uris also avoids a false difference. In the example, passing X and null leaves suppliedUris null, so that set equals one built with no uris, given the same other arguments. That is right, because the ignored X has no visible effect. Comparing the raw entryUris argument would call those two sets different although their contents are the same. Filling a fresh array has one more benefit: if the caller later changes the array it passed in, neither uris nor the comparison moves.

The hash should reflect the new state without shifting for existing sets. Arrays.hashCode returns 0 for a null array, so adding the hash of suppliedUris after the final multiplication leaves the old value untouched whenever no uri was supplied. For the example with B in the second slot, the array holds null and B, which hashes to 961 plus the hash of B, and that is added to the old result. Leaving the hash alone would also be legal, but sets that differ only in a supplied uri would then always collide.

The constructor already insists that trackGroupTypes, tracks and extras have equal lengths, and its comment says ids and durationsUs are left unchecked. For entryUris I follow the stricter group: when the array is given, its length has to match tracks. The loop reads it by the index of the entry, so a short array would otherwise fail with an index error only if a null entry lay beyond its end, and a long one would drop its surplus silently. The check goes through Checks.checkArgument like its neighbours, and a null array passes it.

Two comments need to move with the behaviour. The one in equals says uris follow from tracks; from now on they follow from tracks together with suppliedUris. The class description says every field except the derived uris is covered, so it has to mention that a null entry can take a uri from the caller and that such uris count. The remark about unchecked lengths stays true and needs nothing.

A test should pin the mixed case above, with one present and one null entry, and check both elements of uris. It should check that sets with different uris in the null slot are unequal, that separate arrays with equal uris give equal sets and equal hashes, and that a uri offered for a present entry changes neither. It should also confirm that the old constructor and the new one with null agree in equality and hash, and that a wrong length is refused.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a group of media entries. It holds parallel arrays of group types,
  * entries, ids, extras and durations, plus one overall trackGroupType. The constructor checks that
- * types, entries and extras line up and derives one uri per entry. equals and hashCode cover every
- * field except the derived uris.
+ * types, entries and extras line up and derives one uri per entry; a position whose entry is null
+ * can take its uri from the caller instead. equals and hashCode cover every field except the public
+ * uris, and they count the caller's uris where those are in use.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final long[] durationsUs;
     public final Uri[] uris;
     public final int trackGroupType;
+
+    /**
+     * The uris taken from the caller, at the indices of the null entries they stand in for, and null
+     * at every other index. The array itself is null when no uri was taken from the caller.
+     */
+    private final Uri[] suppliedUris;
 
     static {
         String str = DeviceInfo.SUMMARY;
@@ -37,11 +44,26 @@
     }
 
     public MediaItemSet(int trackGroupType, int[] trackGroupTypes, MediaEntry[] tracks, long[] durationsUs, String[] ids, ItemExtras[] extras) {
+        this(trackGroupType, trackGroupTypes, tracks, durationsUs, ids, extras, null);
+    }
+
+    /**
+     * Creates a set in which a position without an entry can still have a uri.
+     *
+     * @param entryUris the uris to use where tracks holds null, one per entry, or null if the
+     *     caller has none. An element whose entry is present is ignored, and a null element leaves
+     *     the uri of a null entry null.
+     */
+    public MediaItemSet(int trackGroupType, int[] trackGroupTypes, MediaEntry[] tracks, long[] durationsUs, String[] ids, ItemExtras[] extras, Uri[] entryUris) {
+        // Stays null until the first uri is taken from entryUris.
+        Uri[] suppliedUris = null;
         Uri uri;
         // trackGroupTypes, tracks and extras must have equal lengths; the lengths of ids and
         // durationsUs are not checked.
         Checks.checkArgument(trackGroupTypes.length == tracks.length);
         Checks.checkArgument(trackGroupTypes.length == extras.length);
+        // entryUris is optional, but when it is given it must line up with tracks.
+        Checks.checkArgument(entryUris == null || entryUris.length == tracks.length);
         this.trackGroupType = trackGroupType;
         this.trackGroupTypes = trackGroupTypes;
         this.tracks = tracks;
@@ -54,16 +76,25 @@
                 break;
             }
             MediaEntry track = tracks[i];
-            // A null entry yields a null uri at the same index, which keeps uris aligned with
-            // tracks.
+            // A null entry takes the caller's uri for the same index, or null if there is none,
+            // which keeps uris aligned with tracks. An entry that is present keeps its own uri.
             if (track == null) {
-                uri = null;
+                uri = entryUris == null ? null : entryUris[i];
+                // Only uris that are really used are recorded, so ignored ones do not affect
+                // equals and hashCode.
+                if (uri != null) {
+                    if (suppliedUris == null) {
+                        suppliedUris = new Uri[tracks.length];
+                    }
+                    suppliedUris[i] = uri;
+                }
             } else {
                 uri = track.location.uri;
             }
             uriArr[i] = uri;
             i++;
         }
+        this.suppliedUris = suppliedUris;
         this.ids = ids;
         this.extras = extras;
     }
@@ -76,8 +107,9 @@
         if (obj != null && MediaItemSet.class == obj.getClass()) {
             MediaItemSet mediaItemSet = (MediaItemSet) obj;
             // Arrays are compared element by element, so two sets built from equal but separate
-            // arrays are equal; uris are not compared, since they follow from tracks.
-            if (this.trackGroupType == mediaItemSet.trackGroupType && Arrays.equals(this.tracks, mediaItemSet.tracks) && Arrays.equals(this.trackGroupTypes, mediaItemSet.trackGroupTypes) && Arrays.equals(this.durationsUs, mediaItemSet.durationsUs) && Arrays.equals(this.ids, mediaItemSet.ids) && Arrays.equals(this.extras, mediaItemSet.extras)) {
+            // arrays are equal; uris are not compared, since they follow from tracks and
+            // suppliedUris.
+            if (this.trackGroupType == mediaItemSet.trackGroupType && Arrays.equals(this.tracks, mediaItemSet.tracks) && Arrays.equals(this.trackGroupTypes, mediaItemSet.trackGroupTypes) && Arrays.equals(this.durationsUs, mediaItemSet.durationsUs) && Arrays.equals(this.ids, mediaItemSet.ids) && Arrays.equals(this.extras, mediaItemSet.extras) && Arrays.equals(this.suppliedUris, mediaItemSet.suppliedUris)) {
                 return true;
             }
         }
@@ -93,6 +125,9 @@
         result = (Arrays.hashCode(this.tracks) + result) * 31;
         result = (Arrays.hashCode(this.trackGroupTypes) + result) * 31;
         result = ((Arrays.hashCode(this.durationsUs) + result) * 29791 + Arrays.hashCode(this.ids)) * 31;
-        return (Arrays.hashCode(this.extras) + result) * 31;
+        result = (Arrays.hashCode(this.extras) + result) * 31;
+        // Arrays.hashCode gives 0 for a null array, so a set that took no uri from the caller
+        // hashes on the other fields alone.
+        return result + Arrays.hashCode(this.suppliedUris);
     }
 }
